Installing a driver downloads and unpacks the archive straight into the database's live driver directory. If unpacking stops halfway, a broken or incomplete set of jars can stay there, and the next H2 check then treats the driver as present and never repairs it.

A failed download or extraction should leave the files already in the driver directory as they were, so that the default install is tried again. Remains of an interrupted run must never mix with a new one; if they cannot be cleared, the install should fail. After a successful install, no driver.zip should remain beside the jars.

Today install uses the driver directory as both its workspace and its destination. It creates driverDir if needed, deletes an earlier driver.zip, downloads a new driver.zip to the same path and calls ZipExtractor.extract(zipFile, driverDir). Every intermediate state of the work is therefore a state of the live directory. If extraction throws after writing some entries, those entries stay where they are, because nothing in install cleans up after a failure.

This matters most for the default driver. installDefaultDrivers calls install only when noDriversPresent holds for both the user path and the resource path, and the presence test looks at file names: any direct entry ending in .jar counts. A half-written jar satisfies that test as well as a good one does. So one interrupted first start can turn off the only automatic install there is, and the user is left with an H2 driver that does not load until they run the command by hand or delete the file.

Take an archive that holds h2.jar, with data that breaks off in the middle of that entry, and an empty H2 directory. Under the present lines, extract probably writes a truncated h2.jar into driverDir and then throws. On the next start containsJar returns true for that directory, noDriversPresent returns false, and the download is skipped. Under the new lines the truncated h2.jar lands in driver.download/unpacked, the exception passes through the finally block, which clears driver.download, and driverDir holds no jar. The next start sees no drivers and calls install again.

I considered making the presence test stricter, for example by opening each jar to see whether it is readable. That would catch a truncated jar, but not an archive of two jars of which only the first was written, and it would do nothing for a user who re-downloads a driver over a working one. Deleting the extracted files after a failure is no better, because by then an older jar of the same name may already be overwritten. The fault lies in where the work happens, so that is what I change.

The work moves to a subdirectory named driver.download inside driverDir. The archive goes directly into it and the unpacked files go into its unpacked child, so driver.zip never gets mixed up with the driver's own files. I prefer a place inside driverDir to the system temp directory because both ends of each move are then normally on the same file system, where a move is a rename and not a second copy that could itself stop halfway. The presence test checks direct entries only, so jars inside driver.download are not counted even if the process is killed and the finally block never runs.

That killed process is also why the staging directory has a fixed name. A random name would leave one orphan per crash, while a fixed name lets the next install find and clear the remains first. If they cannot be cleared, I throw an IOException, since carrying on could move stale files into place along with the new ones. File.deleteRecursively returns true for a path that does not exist, so a first install passes this check. In the finally block I ignore its result on purpose: throwing there would hide the real failure, and the next run clears the directory anyway.

Moving the files needs a recursive helper, because an archive may contain folders and a folder of the same name may already exist in driverDir. moveContents creates a missing target directory, descends into directories and moves each plain file with overwrite set to true. Files in driverDir that the archive does not contain stay untouched. That is deliberate, because the usage text invites users to place their own driver files in these directories, and I do not want to delete those.

One visible difference is that driver.zip no longer remains in the driver directory after a successful install. The present code leaves it there and deletes it only at the start of the next install. I still remove such a leftover, but only once the new archive is downloaded and unpacked, so a failed attempt does not touch even that file. I should check that nothing else reads driver.zip from there, though that is unlikely given that install treats it as disposable.

This does not make the whole install atomic. If a move fails partway, for instance because Windows has an existing jar locked, the files moved earlier stay moved. That window is a short run of renames instead of a whole extraction, and a proper rollback would need backups of every replaced file, which seems out of proportion here. The comments therefore promise safety for a failed download or extraction and no more than that.

Tests should pin down the failure path first: with a jar already in the directory and a corrupt archive, install throws, the old jar keeps its bytes and driver.download is gone. A second test starts from an empty directory and checks that noDriversPresent is still true after the failure. A third plants a stale file under driver.download/unpacked, runs a good install and checks that the stale file does not appear in the driver directory. A last one uses an archive with a nested folder that already exists in the target, and checks that its files are merged and that no driver.zip is left.

@@ -1,20 +1,22 @@
 /*
- * Handles a command that downloads a named database's JDBC driver archive into that database's
- * driver directory and unpacks it there. With empty parameters it only shows usage text. Otherwise
+ * Handles a command that downloads a named database's JDBC driver archive and installs its files
+ * in that database's driver directory. With empty parameters it only shows usage text. Otherwise
  * the trimmed name goes through resolveDbmsId, which throws SchemaException for an unknown DBMS,
- * before install runs. install creates the directory if needed, deletes any earlier driver.zip,
- * downloads with retries and then extracts into the same directory. installDefaultDrivers calls
- * install for H2 only when neither the user driver path nor the resource driver path holds a .jar
- * file.
+ * before install runs. install downloads with retries and extracts in a staging directory inside
+ * the driver directory, and moves the files into place only when both steps have succeeded.
+ * installDefaultDrivers calls install for H2 only when neither the user driver path nor the
+ * resource driver path holds a .jar file.
  */
 package unnamed
 
+import java.io.IOException
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteIfExists
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.moveTo
 import kotlin.io.path.name
 import kotlin.io.path.notExists
 import org.apache.logging.log4j.LogManager
@@ -45,7 +47,8 @@
         @JvmStatic
         fun installDefaultDrivers() {
             val defaultDrivers = "H2"
-            // Both locations must lack jars; a jar in either one skips the download.
+            // Both locations must lack jars; a jar in either one skips the download. A failed
+            // download or extraction leaves no jar behind, so the next call tries again.
             if (noDriversPresent(listOf(AppPaths.driverPath(defaultDrivers), AppPaths.resourceDriverPath(defaultDrivers)))) {
                 install(defaultDrivers)
             }
@@ -55,15 +58,27 @@
         fun install(dbName: String) {
             val driverDir = AppPaths.driverPath(dbName)
             logger.info { downloadingMessage(dbName, driverDir) }
-            if (driverDir.notExists()) {
-                driverDir.createDirectories()
+            // Staging inside the driver directory normally keeps both on one file system, so that
+            // moving the files into place is a rename and not another copy.
+            val stagingDir = driverDir.resolve("driver.download")
+            // An interrupted run may have left files here, which must not mix with the new ones.
+            if (!stagingDir.toFile().deleteRecursively()) {
+                throw IOException("Cannot clear the directory '$stagingDir'")
             }
-            val zipFile = driverDir.resolve("driver.zip")
-            // Any archive left from an earlier run is removed before the new download writes to
-            // the same path.
-            zipFile.deleteIfExists()
-            DownloadClient.downloadWithRetry(AppConfig.client(), DriverUrls.driverArchiveUrl(dbName), zipFile)
-            ZipExtractor.extract(zipFile, driverDir)
+            try {
+                // Creates the driver and staging directories as well, if they are missing.
+                val unpackedDir = stagingDir.resolve("unpacked").createDirectories()
+                val zipFile = stagingDir.resolve("driver.zip")
+                DownloadClient.downloadWithRetry(AppConfig.client(), DriverUrls.driverArchiveUrl(dbName), zipFile)
+                ZipExtractor.extract(zipFile, unpackedDir)
+                // Earlier installs kept their archive beside the jars.
+                driverDir.resolve(zipFile.name).deleteIfExists()
+                moveContents(unpackedDir, driverDir)
+            } finally {
+                // The result is ignored so that it cannot hide a failure from above; the next
+                // install clears whatever is left.
+                stagingDir.toFile().deleteRecursively()
+            }
             logger.info { installedMessage(dbName, driverDir) }
         }
 
@@ -72,7 +87,8 @@
 
         /**
          * A missing path or a plain file returns false, so it counts as having no drivers. Only
-         * direct entries are checked, not subdirectories. The extension test ignores case, so
+         * direct entries are checked, not subdirectories, so jars that install is still staging
+         * in a subdirectory do not count as drivers. The extension test ignores case, so
          * "h2.JAR" matches.
          */
         fun Path.containsJar(): Boolean {
@@ -86,5 +102,23 @@
 
         private fun downloadingMessage(dbName: String, driverDir: Path) = "Downloading the $dbName JDBC driver into '$driverDir'"
         private fun installedMessage(dbName: String, driverDir: Path) = "Installed the $dbName JDBC driver in '$driverDir'"
+
+        /**
+         * Moves everything below source into target. Directories are merged and files of the same
+         * name are replaced; other files in target are left alone.
+         */
+        private fun moveContents(source: Path, target: Path) {
+            if (target.notExists()) {
+                target.createDirectories()
+            }
+            source.listDirectoryEntries().forEach { entry ->
+                val destination = target.resolve(entry.name)
+                if (entry.isDirectory()) {
+                    moveContents(entry, destination)
+                } else {
+                    entry.moveTo(destination, overwrite = true)
+                }
+            }
+        }
     }
 }
